The primary-key value classes this generator writes are always mutable: every key field has a public setter, the fields are plain private fields, and a no-argument constructor leaves them unset. A key object that is used as a lookup key can therefore change after it has been built. Callers who want key objects that cannot change have no way to ask for them. Add an opt-in immutable mode. In this mode the class and its fields are final, there is no empty constructor, and each setter is replaced by a method that returns a new key with that one field changed. The default output stays exactly as it is today.

Today `generate` writes a fixed shape for every primary-key class. It prints `public class` plus the name and `implements Serializable`, then one `\tprivate` field per key field. Next comes a no-argument constructor `(){}`, then a constructor taking every key field in order, and then a setter and a getter for each field. Nothing on the generator chooses between shapes. Its only constructor takes no arguments and does nothing.

That shape is what a bean-style framework expects, and it is probably why the Hibernate factory builds this generator. It is a poor fit for code that treats a key as a value, for example one held in a map or a set or passed between layers. Any holder of the key can call a setter and quietly change which row it stands for. The empty constructor also lets a key exist with every component at its default value. The generator has no way to produce a class where that cannot happen, so callers who want it must edit the output by hand after every regeneration.

I will add a boolean option, fixed when the generator is constructed. It goes in a private final field `immutable`, set by a new constructor `PrimaryKeyVoGenerator(boolean immutable)`. The existing no-argument constructor delegates with `this(false)`. Both callers create the generator with `new PrimaryKeyVoGenerator()`, so they keep getting `false` and byte-for-byte the same source as now. A small `isImmutable()` getter lets a registry or factory report which mode an instance is in.

I also considered a setter on the generator, or a flag carried on `ClassProperty`. A setter would make a shared generator instance stateful, and the result would depend on call order. A flag on `ClassProperty` would reach into a class this file does not own. A constructor argument keeps the generator configured once and immutable itself, and it leaves the `generate(ClassProperty)` signature from the `Generator` interface alone.

In immutable mode the class declaration becomes `public final class`, so no subclass can add mutable state or override the accessors. Each field line starts with `\tprivate final ` instead of `\tprivate `. I compute both prefixes once, as `classModifier` and `fieldModifier`, just before the declaration is printed. The field loop then uses `fieldModifier` where it had the literal. In the default mode these strings are exactly the old literals, so the output does not change.

The no-argument constructor has to go in immutable mode, not just because it is unwanted: Java rejects a constructor that leaves a final field unassigned, so emitting `public Name(){}` next to final fields would produce a class that does not compile. I wrap that println in `if (!immutable)` and rewrite the comment above it to give this reason. The all-fields constructor stays as it is. It assigns every field through `this.x = x;`, and that is legal for final fields.

The setters have the same problem. Assigning `this.orderid` inside a method fails to compile when the field is final. So in immutable mode the setter branch is skipped, and in its place I emit a with method named from the capitalized field name. Its parameter is the same type and lowercased name as the setter would take. Its body is `return new` followed by the class name and the full argument list. That keeps what the setters offered, changing one component, without changing the existing object.

To build the argument list, an inner loop over `j` prints each key field's lowercased name. It places the existing separator `s` before every name except the first, so the arguments match the constructor's parameter list exactly, `" ,"` style included. The parameter of the with method has the same name as field `i`. At that position it shadows the field, so the call gets the new value for that component and the current field values for all the others. This relies on Java's ordinary scoping, so the generated body needs no `this.` qualifiers.

Take an example with two key fields, `int id` and `String code`, and a generated name I will call `XPK`. Today, and still in the default mode, the output starts with `public class XPK implements Serializable`. It has fields `\tprivate int id;` and `\tprivate String code;`, then `public XPK(){}` and `public XPK(int id ,String code){`, then `setId`/`getId` and `setCode`/`getCode`. In immutable mode the same input gives `public final class XPK implements Serializable` and `\tprivate final int id;` and so on. There is no empty constructor. The same two-argument constructor follows, and then `public XPK withId(int id ){` with body `return new XPK(id ,code);`, plus `getId`. For `code` the body is `return new XPK(id ,code);` again, but there `code` is the parameter and `id` is the field.

With a single key field `int id`, the inner loop prints just `id` with no separator, giving `return new XPK(id);`. That matches the one-argument constructor. The getters and the toString are the same in both modes, because they only read fields. A key with no fields still fails at the direct read of index 0, as it does today. This option does not address that, and I leave it alone.

Beyond the code, the comments need updating. The file header says every emitted class has a no-argument constructor and a setter per field, which is only true in the default mode now. I extend that sentence to describe immutable mode. The comment above the accessor loop explains what the loop emits for `orderId`, so I add the with method it emits in immutable mode. The short `body: getters setters` marker gets the same treatment.

A test should generate both modes for a two-field and a one-field key and compare the text. In default mode it should match the current output exactly. In immutable mode it should contain `final class`, `private final` on every field, no `(){}` constructor, no `set` methods, and one `with` method per field whose argument list matches the constructor. Ideally a test also compiles the immutable output, since the main risk is a final field left unassigned or assigned in a method. Compiling also checks that the shadowing gives the right argument order.

@@ -2,8 +2,10 @@
  * Writes the source of a Serializable primary-key value class for one class description, built
  * from the fields in its primary-key definition. The emitted class holds one private field per key
  * field, a no-argument constructor, a constructor taking all key fields in order, a setter and
- * getter per field, and a toString. Field and parameter names are the lowercased field names,
- * while accessor names use the capitalized field name.
+ * getter per field, and a toString. In immutable mode the class and its fields are final, the
+ * no-argument constructor and the setters are left out, and each setter is replaced by a with
+ * method returning a new key that differs only in that field. Field and parameter names are the
+ * lowercased field names, while accessor names use the capitalized field name.
  */
 package com.dao.codegen;
 
@@ -20,12 +22,33 @@
 
 public class PrimaryKeyVoGenerator implements Generator {
 
+	// When true the generated key class is immutable: final class, final fields, no no-argument
+	// constructor, and with methods in place of setters.
+	private final boolean immutable;
+
 	/**
 	 *Generates Primary Key value object for a classes on which there is a primary key defined
 	 *
 	 */
 	public PrimaryKeyVoGenerator() {
+		this(false);
+	}
 
+	/**
+	 *Generates Primary Key value object for a classes on which there is a primary key defined,
+	 *optionally as an immutable class whose key fields cannot change after construction.
+	 *
+	 *@param immutable true to emit a final class with final fields and with methods instead of setters
+	 */
+	public PrimaryKeyVoGenerator(boolean immutable) {
+		this.immutable = immutable;
+	}
+
+	/**
+	 *@return true if this generator emits immutable primary key classes
+	 */
+	public boolean isImmutable() {
+		return immutable;
 	}
 
 	public void generate(ClassProperty className) throws DAOException {
@@ -49,18 +72,23 @@
 		CodeGenTemplates.writePackage(writer, namer.modelQualifiedName());
 		CodeGenTemplates.writeImports(writer);
 		CodeGenTemplates.writePrimaryKeyDoc(writer, UnqualifiedName);
-		writer.println("public class " + name + " implements Serializable");
+		String classModifier = immutable ? "public final class " : "public class ";
+		String fieldModifier = immutable ? "\tprivate final " : "\tprivate ";
+		writer.println(classModifier + name + " implements Serializable");
 		writer.println("{");
 		// Variable definitions goes here
 		for (int i = 0; i < className.getPrimaryKey().getPrimaryKey().length; i++) {
 			
-			writer.println("\tprivate " + className.getPrimaryKey().getPrimaryKey()[i].getFieldType() + " "
+			writer.println(fieldModifier + className.getPrimaryKey().getPrimaryKey()[i].getFieldType() + " "
 					+ className.getPrimaryKey().getPrimaryKey()[i].getFieldName().toLowerCase() + ";");
 		}
 		writer.println("\n");
 
-		//constructor.
-		writer.println("\tpublic " + name + "(){}");
+		//constructor. Final fields must be assigned by every constructor, so an immutable key has
+		// no no-argument constructor.
+		if (!immutable) {
+			writer.println("\tpublic " + name + "(){}");
+		}
 
 		//constructor with parameters
 		String s = new String(" ,");
@@ -93,22 +121,42 @@
 		}
 		writer.println("\t}");
 
-		//		body: getters setters
+		//		body: getters and setters, or getters and with methods when immutable
 		writer.println("");
 
 		// For a key field orderId of type int, this emits a setter taking int orderid that assigns
 		// this.orderid, and an int getter returning orderid, both named from the capitalized field
-		// name.
+		// name. In immutable mode the setter is replaced by withOrderId(int orderid), which returns
+		// a new key built from orderid and the current values of all other key fields, in
+		// constructor order.
 		for (i = 0; i < className.getPrimaryKey().getPrimaryKey().length; i++) {
-			//public void setIky(int iky) {}
-			writer.println("\tpublic void set"
-					+ CodeNaming.capitalize(className.getPrimaryKey().getPrimaryKey()[i].getFieldName()) + "("
-					+ className.getPrimaryKey().getPrimaryKey()[i].getFieldType() + " "
-					+ className.getPrimaryKey().getPrimaryKey()[i].getFieldName().toLowerCase() + " )"
-					+ "{\n\t\t this."
-					+ className.getPrimaryKey().getPrimaryKey()[i].getFieldName().toLowerCase() + " ="
-					+ className.getPrimaryKey().getPrimaryKey()[i].getFieldName().toLowerCase()
-					+ ";\n\t}");
+			if (!immutable) {
+				//public void setIky(int iky) {}
+				writer.println("\tpublic void set"
+						+ CodeNaming.capitalize(className.getPrimaryKey().getPrimaryKey()[i].getFieldName()) + "("
+						+ className.getPrimaryKey().getPrimaryKey()[i].getFieldType() + " "
+						+ className.getPrimaryKey().getPrimaryKey()[i].getFieldName().toLowerCase() + " )"
+						+ "{\n\t\t this."
+						+ className.getPrimaryKey().getPrimaryKey()[i].getFieldName().toLowerCase() + " ="
+						+ className.getPrimaryKey().getPrimaryKey()[i].getFieldName().toLowerCase()
+						+ ";\n\t}");
+			} else {
+				//public Name withIky(int iky) {return new Name(iky ,other);}
+				writer.print("\tpublic " + name + " with"
+						+ CodeNaming.capitalize(className.getPrimaryKey().getPrimaryKey()[i].getFieldName()) + "("
+						+ className.getPrimaryKey().getPrimaryKey()[i].getFieldType() + " "
+						+ className.getPrimaryKey().getPrimaryKey()[i].getFieldName().toLowerCase() + " )"
+						+ "{\n\t\t return new " + name + "(");
+				// The parameter shadows the field of the same name, so this passes the new value
+				// for field i and the current values of the other fields.
+				for (int j = 0; j < className.getPrimaryKey().getPrimaryKey().length; j++) {
+					if (j > 0) {
+						writer.print(s);
+					}
+					writer.print(className.getPrimaryKey().getPrimaryKey()[j].getFieldName().toLowerCase());
+				}
+				writer.println(");\n\t}");
+			}
 
 			// public int getIky() {return (iky);}
 			writer.println("\tpublic "+className.getPrimaryKey().getPrimaryKey()[i].getFieldType() + " get"
